Remote players who publish the cape id "none" still show their vanilla cape. The code treats "none" like "no id at all" and keeps the original cape and elytra textures, so picking "none" has no visible effect. A player who chooses "none" wants no cape shown. Their cape should be hidden for everyone running this client, and their elytra should fall back to the plain default look.

For players other than the local one, the mixin reads the cape id that DradevanClientPresence publishes under the player's name. A null id, an empty id and the literal "none" all go through the same path: the condition fails and the original class_8685 is returned untouched. The comment there says all three "mean no cape". In practice, though, the original cape from comp_1627 and the elytra from comp_1628 stay in place. So a player who has a vanilla cape and deliberately picks "none" in the cosmetics still shows that cape. That gap is what I want to close.

I'll split the single combined condition into two checks. Null and empty ids keep returning early, because they only mean nothing has been published. The "none" id becomes an explicit choice. It produces a new class_8685 with the original body, model and secure flag, and with null for both cape and elytra. The elytra has to be cleared too. Otherwise a cape-patterned elytra would remain on a player who asked for no cape, and the cape and elytra slots would disagree. With null, the elytra renders with its default texture. I considered clearing only the cape and keeping comp_1628, but that mirrors the local branch's "keep original when nothing custom" rule, which doesn't fit an explicit opt-out.

Edge cases. If the original already has no cape and no elytra texture, nothing needs replacing, so I return early and avoid allocating a new record every time the method is called. An id that names no known asset still leaves the original untouched, as the existing comment promises; I'll keep that comment next to the lookup it describes. The match on "none" stays exact and case-sensitive, exactly as the current equals call is. The local-player branch is unchanged, since it works from assets rather than ids and has no "none" value to honour. The header comment currently says only that a published id replaces cape and elytra, so I'll extend it to describe the hiding behaviour.

Some examples for a remote player whose original result has cape texture C and elytra texture C. With id "none", the current code returns that result unchanged, so C is shown on the back and on the elytra. The new code returns body, null, null, model, secure, so no cape is drawn and the elytra uses the default texture. With id "" or null, both versions return the original with C. With an id that getCapeAssetById resolves to asset A, both versions return body, A, A, model, secure. If the player has no cape at all and publishes "none", both cape slots are already null, so the new code also returns early.

A test should pin down four things. First, "none" nulls both cape and elytra while keeping comp_1626, comp_1629 and comp_1630. Second, null and empty ids leave the return value identical to the original. Third, an unknown id still leaves it identical. Fourth, an original without cape or elytra is not replaced when the id is "none".

@@ -2,7 +2,8 @@
  * This substitutes skin and cape textures in the class_8685 returned by method_52814 for
  * class_742. For the local player, custom body and cape assets from DradevanSkinAndCosmetics
  * replace the matching parts, and the cape also fills the elytra slot. For other players, a cape
- * id published through DradevanClientPresence under their name replaces both cape and elytra. Every
+ * id published through DradevanClientPresence under their name replaces both cape and elytra, and
+ * the id "none" hides their original cape and resets the elytra to its default texture. Every
  * part not replaced is taken from the original result.
  */
 package site.dradevan.client.mixin;
@@ -56,13 +57,22 @@
 
 		String remoteName = self.method_7334().name();
 		String remoteCapeId = DradevanClientPresence.getEquippedCape(remoteName);
-		// Null, empty and "none" ids all mean no cape. An id with no known asset also leaves the
-		// original untouched.
-		if (remoteCapeId != null && !remoteCapeId.isEmpty() && !"none".equals(remoteCapeId)) {
-			class_12079.class_12081 remoteCape = DradevanSkinAndCosmetics.getCapeAssetById(remoteCapeId);
-			if (remoteCape == null) return;
+		// Null and empty ids mean nothing was published, so the original is kept.
+		if (remoteCapeId == null || remoteCapeId.isEmpty()) return;
 
-			cir.setReturnValue(new class_8685(orig.comp_1626(), remoteCape, remoteCape, orig.comp_1629(), orig.comp_1630()));
+		// "none" is an explicit choice to show no cape at all: the original cape is hidden and
+		// the elytra falls back to its default texture instead of keeping a cape pattern.
+		if ("none".equals(remoteCapeId)) {
+			if (orig.comp_1627() == null && orig.comp_1628() == null) return;
+
+			cir.setReturnValue(new class_8685(orig.comp_1626(), null, null, orig.comp_1629(), orig.comp_1630()));
+			return;
 		}
+
+		// An id with no known asset leaves the original untouched.
+		class_12079.class_12081 remoteCape = DradevanSkinAndCosmetics.getCapeAssetById(remoteCapeId);
+		if (remoteCape == null) return;
+
+		cir.setReturnValue(new class_8685(orig.comp_1626(), remoteCape, remoteCape, orig.comp_1629(), orig.comp_1630()));
 	}
 }
